Anyone driving Wi-Fi provisioning through `WifiProvisioningManager` has to watch two separate flows to learn what a command led to. A screen that collects only the event flow never hears about failures such as incompatible encryption, so it can wait for an outcome that never comes. Please make it possible to observe all events and errors from one place, with the two kinds still distinguishable. Existing implementations and collectors of the current flows must keep working unchanged. The documentation should also stop claiming that events can be null, because the declared type rules that out, and should point readers to the complete stream.

`WifiProvisioningManager` exposes its results through `wifiProvisionEventFlow` and `wifiProvisionErrorEventFlow`, and its own comment admits the weakness: observers of the event flow alone miss failures such as incompatible encryption. The cause is that the interface splits a single conversation with the device into two streams and leaves every consumer to join them again. The presenters already call `sendWifiCredentials`, `pingDevice` and the subscription methods, so this interface is the natural place for the join to live once.

Take `sendWifiCredentials` when the app and the device share no encryption method. According to its documentation, the manager then emits `WifiProvisionErrorEvent.IncompatibleEncryptionError`. Today that value appears only in `wifiProvisionErrorEventFlow`, and a collector of `wifiProvisionEventFlow` receives nothing for it. With a combined flow, the same collector receives `WifiProvisionUpdate.Error` holding that error. If provisioning succeeds instead, the event flow emits `WifiProvisioningSuccess` exactly as now, and the combined flow delivers it wrapped as `WifiProvisionUpdate.Event`.

I want `wifiProvisionUpdateFlow` to be a property with a default getter in the interface, built with `merge` over the two existing flows. An abstract property would force every implementation to change, whereas a getter derived from members they already provide works for all of them. The interface already uses default bodies for `subscribeToWifiProvisioningEvents` and its counterpart, so this matches its style. Folding errors into `wifiProvisionEventFlow` itself would change what current collectors receive, and would mean altering the event type, so both source flows keep their declarations.

The two element types have no common supertype that I can rely on, and a `Flow<Any>` would push unchecked casts onto consumers. A small sealed class, nested in the interface, solves that: `Event` carries a `WifiProvisionEvent` and `Error` carries a `WifiProvisionErrorEvent`, so a `when` over the update can be exhaustive. One distinction deserves a comment. `WifiProvisioningFailed` is an event, not an error, so it arrives as `WifiProvisionUpdate.Event`, and a consumer that treats only `Error` as failure would still miss a rejected password. I prefer to document this rather than reclassify the value, because the wrapper should say which flow a value came from and nothing more.

`merge` has limits that the documentation should state. It keeps the order within each source, but it promises no order between an event and an error emitted close together. The getter also builds a new merged flow on each access, and each collection collects both sources separately. A late collector therefore gets only what the sources themselves replay. I have not confirmed how the implementations back their flows; if they are shared flows without replay, a collector that starts after a command could miss the answer. That risk already exists with the separate flows, so the advice is simply to start collecting before issuing commands.

The comment on `wifiProvisionEventFlow` also needs correcting. It says the element type is nullable and that collectors must handle null, yet the declaration is `Flow<WifiProvisionEvent>`, whose elements cannot be null. Left alone, it would contradict the non-null `event` property of the new wrapper and invite pointless null checks. The interface comment, which speaks of two flows, has to mention the combined one, and the `sendWifiCredentials` documentation should say where a caller can see every outcome it lists.

A test can use a fake manager whose two flows are fixed with `flowOf`. Collecting the combined flow should yield one `Event` and one `Error` holding the same values, compared without regard to order between the two kinds. A second case should give the event flow several values and check that their relative order survives. A third should leave the event flow empty and emit only an error, since that is precisely the situation an events-only observer misses today. The fake should not override `wifiProvisionUpdateFlow`, which also proves that an existing implementation needs no change.

@@ -6,22 +6,38 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.businessobject.WifiSecurityPropertiesMaps
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
- * Commands return nothing. Scan results, provisioning outcomes and errors arrive through the two
- * flows below.
+ * Commands return nothing. Scan results, provisioning outcomes and errors arrive through the flows
+ * below. Collect [wifiProvisionUpdateFlow] to receive all of them, or one of the two source flows
+ * when only events or only errors matter.
  */
 interface WifiProvisioningManager {
 
     /**
-     * The element type is nullable, so collectors must handle null values as well as events.
+     * Scan results and provisioning outcomes. Elements are never null.
      */
     val wifiProvisionEventFlow: Flow<WifiProvisionEvent>
     /**
      * Errors use a separate flow, so observers of the event flow alone miss failures such as
-     * incompatible encryption.
+     * incompatible encryption. Use [wifiProvisionUpdateFlow] to observe both.
      */
     val wifiProvisionErrorEventFlow: Flow<WifiProvisionErrorEvent>
+
+    /**
+     * Every element of [wifiProvisionEventFlow] and [wifiProvisionErrorEventFlow] in one flow.
+     *
+     * The order within each source flow is kept, but no order is guaranteed between an event and an error.
+     * Each collection collects both source flows, and nothing is replayed beyond what they replay themselves,
+     * so start collecting before issuing commands.
+     */
+    val wifiProvisionUpdateFlow: Flow<WifiProvisionUpdate>
+        get() = merge(
+            wifiProvisionEventFlow.map { WifiProvisionUpdate.Event(it) },
+            wifiProvisionErrorEventFlow.map { WifiProvisionUpdate.Error(it) }
+        )
 
     /**
      * Causes the manager to emit a [WifiProvisionEvent.DeviceFound] with the scanned networks once they have been found.
@@ -37,6 +53,8 @@
      * It is possible that this method cannot find compatible encryption methods from the device.
      * In this case, it will emit a [WifiProvisionErrorEvent.EncryptionExportKeyError] if an error has occurred
      * or a [WifiProvisionErrorEvent.IncompatibleEncryptionError] if the supported methods from the app and the device do not match.
+     *
+     * All of these outcomes can be observed together through [wifiProvisionUpdateFlow].
      */
     fun sendWifiCredentials(networkItem: WifiNetworkListItem)
 
@@ -62,4 +80,21 @@
      */
     fun subscribeToWifiProvisioningEvents() {}
     fun unsubscribeFromWifiProvisioningEvents() {}
+
+    /**
+     * An element of [wifiProvisionUpdateFlow]. The subclass tells which source flow the value came from.
+     */
+    sealed class WifiProvisionUpdate {
+
+        /**
+         * Wraps an element of [wifiProvisionEventFlow]. This includes [WifiProvisionEvent.WifiProvisioningFailed],
+         * which is an event and not an [Error].
+         */
+        data class Event(val event: WifiProvisionEvent) : WifiProvisionUpdate()
+
+        /**
+         * Wraps an element of [wifiProvisionErrorEventFlow].
+         */
+        data class Error(val error: WifiProvisionErrorEvent) : WifiProvisionUpdate()
+    }
 }
